Converting a quantity back into a unit of measure goes wrong when the stored conversion row contains a zero. A zero multiply ends in a bare ArithmeticException, although the method documents IllegalArgumentException. A zero factor is worse: every quantity silently becomes 0, and picking code may then store that figure.

Such a row should be refused with an IllegalArgumentException that names the unit, the target unit ID and the zero. Conversion in the forward direction should refuse the same row in the same way. Sound rows, missing conversions and same-unit calls must behave as they do today.

convertQtyFrom returns the quantity untouched when both units are the same. Otherwise it walks the unit's conversion list, takes the first row whose target ID matches, multiplies the quantity by the row's factor and divides by its multiply. Neither number is looked at before it is used. The method promises IllegalArgumentException when there is no conversion, but a row that exists and cannot be used falls outside that promise, and the arithmetic decides what happens.

The two zeros fail differently. Take a sound row with factor 1 and multiply 12: a quantity of 24 gives 24 times 1 divided by 12, which is 2. With multiply 0, the same 24 reaches BigDecimal.divide with a zero divisor and an ArithmeticException comes out, with nothing in it about which unit is misconfigured. With factor 0 and multiply 12, the product is 0, and 0 divided by 12 is a perfectly valid 0, so the caller receives an empty quantity and no sign of trouble. That second case matters more to me, because the pick steps and the pick logic use this method to set item quantities. After the change the first row still gives 2, and both broken rows give an IllegalArgumentException that says which conversion holds the zero.

A zero factor or multiply has no meaning as a ratio between units, and a ratio that cannot be reversed cannot be trusted forwards either. So I want convertQtyTo to refuse the same row. It hands the work to UOMQuantityImpl and only checks for a null result. Since convertQtyFrom is described as the reverse, the forward calculation probably multiplies by multiply and divides by factor, so there the zeros would trade roles: a zero multiply would give 0 and a zero factor would fail. Whatever it does with them today, a caller converting to a part's unit and back should get one consistent answer about a bad row.

The rule therefore belongs in one place that both directions use: a lookup that finds the row for a target ID, rejects it if either number is zero, and returns null if there is no row. convertQtyFrom can do its arithmetic on the row it gets back and keep its existing message for null. I could instead catch ArithmeticException around the division, but that would leave the zero factor untouched, which is the silent case. Skipping a bad row and reporting that no conversion exists would also be misleading, because someone would go looking for a missing row when a wrong one is sitting there.

In convertQtyTo I run the lookup only when the target differs from the unit's own ID, so a same-unit request never depends on the conversion list. I also do not treat a null from the lookup as an error there. The conversion class may know a route that is not a direct row, so it keeps the final say, and its null result still leads to the present exception. In convertQtyFrom the same-unit return stays ahead of everything else.

The first matching row still decides, as it does now; I do not search on for a better duplicate. Negative numbers are left alone, since they do not break the division and refusing them would be a separate decision. A quantity of 0 over a broken row is refused too, because the fault lies in the row and not in the amount. The visible consequence is that code which today gets 0 from a zero factor will get an exception, and both method comments have to say so.

Tests should pin the 24 to 2 example, then a zero factor and a zero multiply in each direction, expecting IllegalArgumentException every time. A unit with no matching row should keep its current message when converting from it, and a same-unit call should return the quantity even if the unit also carries a broken row.

@@ -21,9 +21,14 @@
     /**
      * A quantity in the unit given, expressed in the unit with the ID toUomId.
      *
-     * @throws IllegalArgumentException when the unit has no conversion to that unit
+     * @throws IllegalArgumentException when the unit has no conversion to that unit, or one with
+     *         a factor or multiply of zero
      */
     public static Quantity convertQtyTo(UOM uom, Quantity qty, int toUomId) {
+        if (uom.getUOMID() != toUomId) {
+            // only refuses a broken row; without a direct row the conversion below decides
+            findConversion(uom, toUomId);
+        }
         Quantity converted = new UOMQuantityImpl(qty, uom).getQuantity(toUomId);
         if (converted == null) {
             throw new IllegalArgumentException("No UOM conversion from " + uom + " to UOM " + toUomId);
@@ -35,19 +40,36 @@
      * A quantity in the unit with the ID fromUomId, expressed in the unit given (the reverse of
      * the unit's conversion to that unit).
      *
-     * @throws IllegalArgumentException when the unit has no conversion to that unit
+     * @throws IllegalArgumentException when the unit has no conversion to that unit, or one with
+     *         a factor or multiply of zero
      */
     public static Quantity convertQtyFrom(UOM uom, Quantity qty, int fromUomId) {
         if (uom.getUOMID() == fromUomId) {
             return qty;
         }
+        UOMConversion conversion = findConversion(uom, fromUomId);
+        if (conversion == null) {
+            throw new IllegalArgumentException("No UOM conversion from " + uom + " to UOM " + fromUomId);
+        }
+        BigDecimal value = new BigDecimal(qty.toStringStorageValue()).multiply(BigDecimal.valueOf(conversion.getFactor()));
+        return new Quantity(value.divide(BigDecimal.valueOf(conversion.getMultiply()), MathContext.DECIMAL64));
+    }
+
+    /**
+     * The unit's own conversion to the unit with the ID toUomId, or null when it has none.
+     *
+     * @throws IllegalArgumentException when that conversion has a factor or multiply of zero
+     */
+    public static UOMConversion findConversion(UOM uom, int toUomId) {
         for (UOMConversion conversion : uom.getConversionList()) {
-            if (conversion.getToUOMID() == fromUomId) {
-                BigDecimal value = new BigDecimal(qty.toStringStorageValue()).multiply(BigDecimal.valueOf(conversion.getFactor()));
-                return new Quantity(value.divide(BigDecimal.valueOf(conversion.getMultiply()), MathContext.DECIMAL64));
+            if (conversion.getToUOMID() == toUomId) {
+                if (conversion.getFactor() == 0 || conversion.getMultiply() == 0) {
+                    throw new IllegalArgumentException("UOM conversion from " + uom + " to UOM " + toUomId + " has a factor or multiply of zero");
+                }
+                return conversion;
             }
         }
-        throw new IllegalArgumentException("No UOM conversion from " + uom + " to UOM " + fromUomId);
+        return null;
     }
 
     /**
